The shuffled-tab tests only ever reshuffle once, from the default seed 47 to 1. They never check that the step wraps, so a stored seed of 0 is never tested. Such a seed could be mistaken for "no seed" and fall back to the default order. Taps are checked only with the list at its top, so a detail screen opened from a restored, scrolled position could receive the wrong position without any test failing. The tests should cover the wrap, repeated reshuffles, and taps made after a stored seed and saved position have taken effect.

The test class drives the shuffled-list tab. It rebuilds the expected order with Collections.shuffle and a Random seeded the same way, then compares that order with the adapter rows, the visible rows, the tip and the taps into DetailActivity. Four cases exist. The default seed 47 lists the words and a tap opens the right word. A stored seed 9 with a saved position 10 reopens on the same word twice. One press of the reshuffle bar moves 47 to 1. Finally, the scroll panel reads the row under the thumb.

The reshuffle rule is written in the test's own comment: the seed becomes (seed + 2) % 48. The only value tested is 47, which gives 49 % 48 = 1. The modulo never brings the value back to zero there, so the wrap is not tested at all. Starting from a stored 46 gives 48 % 48 = 0. That matters because the tab uses 47 "when no seed has been stored". An app that stores 0 and then reads it back with a zero-means-unset shortcut would show the seed-47 order after that reshuffle, and no current test would notice. A second press from 0 should give 2, which also shows the step keeps going after the wrap rather than sticking.

The second gap is in tapAndOpenDetail. It computes the position as getFirstVisiblePosition() plus the child index, and it asserts KEY_POS and KEY_SEED. Both callers tap while the list is at its top, though: the first test has no saved position and the reshuffle test has just reset it to 0. So the offset branch of that arithmetic never carries a nonzero value. In the same way, KEY_SEED is only checked with 47 and with 1, which a reshuffle just produced. It is never checked with a seed that was stored in the preferences before the activity started.

Take the stored seed 9 and saved position 10 that sameSeedGivesSameOrderAndSavedWord already uses. With the list opened at position 10, tapping child 3 must send KEY_POS 13 and KEY_SEED 9. The row and the detail screen must both show shuffled(9).get(13). If the fragment sent the child index alone, KEY_POS would be 3 and the detail screen would show shuffled(9).get(3). If it sent the default seed, the detail screen would rebuild the seed-47 order. Either fault fails the new case, because the helper compares the detail word with the row word. I also assert that child 3's text equals shuffled(9).get(13), so the case does not depend only on the helper.

For the wrap I want one case that starts from a stored 46 and presses the bar twice. Before any press, the tab should already show shuffled(46), and the tip should read "上次浏览到第8: " followed by shuffled(46).get(7), because the tip counts from 1, as the existing comment says for 10 reading as 11. This proves the starting state is the stored seed and not the default. After the first press the stored seed must be 0, the saved position 0, and the restarted tab must show shuffled(0) at its top. After the second press these must be 2, 0 and shuffled(2).

I store position 7 again before each press. Otherwise the second reset to 0 would be untestable, since the position would already be 0. Within each step I also tap child 1 and expect KEY_SEED to be the new seed. For seed 0 this pins the intent extra too: getLongExtra("KEY_SEED", -1) must return 0, not the -1 fallback. I then open the tab a second time through openTab, the way a fresh start would, and expect the same order, so the new seed is persisted and not just held by the restarted activity.

To make the wrap assertions meaningful I assert two facts about the shuffles themselves, as the existing tests already do for 9 against 47. Those facts are that shuffled(47) differs from shuffled(0), and that shuffled(0) differs from shuffled(2). Without the first, a match with shuffled(0) would not prove that seed 0 was used.

Pressing the bar twice in one test exposes a weakness in how the existing reshuffle test checks the toast. ShadowToast.getTextOfLatestToast() returns the latest text. After the first press the text is already "已重新打乱，赶快看看吧~", so the second press would pass that check even if it showed no toast. I therefore move the settings-side checks into one helper. It opens the settings tab, records ShadowToast.shownToastCount() before the click, clicks settingBarReshuffle, and requires exactly one more toast, with the same text as before. It still asserts that the settings activity is finishing and that the next started intent targets MainActivity with KEY_START_PAGE_NAME "乱序记忆". It returns that intent.

The existing reshuffle test then calls this helper in place of its inline block. Its seed and position asserts stay where they are, just after the helper returns, and every check it had remains, now with the toast count added. I considered leaving the old test inline and copying the block into the new one. But the same five assertions in two places would drift apart, and the count check belongs to every reshuffle.

A second small helper reads the tip text. sameSeedGivesSameOrderAndSavedWord digs the TipBarView out as child 1 of R.id.container and then reads textView1. The new wrap case needs the same lookup for its starting state. Pulling that into one method keeps both places on one definition of where the tip lives. The assertion in the old test keeps its expected string "上次浏览到第11: " plus expected.get(10), and its comment about counting from 1.

I keep every new value inside what the code itself establishes. The step formula comes from the test's own description of 重新生成乱序. The tip format and its offset by one come from the existing assertion. Position 10 and seed 9 are reused because the existing case already shows the list can open at 10 with more rows below. I tap child 3 only after asserting that more than three children are laid out. The wrap case taps child 1 at the top of a full list, and the first test already shows more than four children there.

One ordering detail in the loop matters. I tap before reopening the tab, because tapAndOpenDetail waits for an activity started from the given MainActivity, and that should be the restarted one. The reopen only compares the adapter rows, so any position the tap may save does not affect it. The reopen does not check the first visible position, because whether a tap stores a new position is not something these tests establish.

The header comment at the top of the class describes what the tests compare. It should now also say that the step wraps through 0, and that 0 counts as a stored seed and not as a missing one. It should also say that taps are checked from a scrolled, restored position. The comments inside the reshuffle test stay true: it still reaches 1 from 47, and a tap still sends seed 1.

No new imports are needed. Intent, MainActivity, ShadowToast, shadowOf, TipBarView, ViewGroup and TextView are all already imported, and shownToastCount is a static method on the ShadowToast already in use. I pass seeds as int. That way the calls to setOutOfOrderSeed and the assertEquals against getOutOfOrderSeed compile the same way as the existing int literals. The int also widens for shuffled(long) and for the long seed parameter of tapAndOpenDetail.

@@ -3,7 +3,10 @@
  * java.util.Random and a seed: 47 when no seed has been stored, otherwise the stored one. The
  * tests recompute that order with the same seed and compare it against the rows, the taps into
  * DetailActivity, the saved position and tip, and the reshuffle bar on the settings tab. A detail
- * screen opened from this tab receives the seed as well as the position.
+ * screen opened from this tab receives the seed as well as the position. Each reshuffle steps the
+ * seed to (seed + 2) % 48, so it wraps through 0, and 0 is then a stored seed like any other, not
+ * a missing one. Taps are checked both from the top of the list and from a restored, scrolled
+ * position, where the position sent must count the rows scrolled past.
  */
 package com.calrivo.tinybox.cet6.ui;
 
@@ -122,6 +125,33 @@
         return ((TextView) page.getView().findViewById(R.id.wordText)).getText().toString();
     }
 
+    /**
+     * Taps 重新生成乱序 on the settings tab and checks what every reshuffle must do: exactly one new
+     * toast with the reshuffle text, the settings activity finishing and MainActivity restarted on
+     * the shuffled tab. Returns the restart intent.
+     */
+    private static Intent reshuffleFromSettings() {
+        MainActivity settings = openTab("设置");
+        // The count is taken just before the click, so a second reshuffle in one test must show
+        // its own toast and cannot pass on the text the first one left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fragment(settings, SettingFragment.class).getView().findViewById(R.id.settingBarReshuffle).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已重新打乱，赶快看看吧~", ShadowToast.getTextOfLatestToast());
+        // Reshuffling finishes the settings activity and starts MainActivity on the shuffled tab.
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("乱序记忆", restart.getStringExtra("KEY_START_PAGE_NAME"));
+        return restart;
+    }
+
+    /** Returns the text of the tip bar, the second child of the tab's container. */
+    private static String tipText(OutOfOrderFragment f) {
+        TipBarView tip = (TipBarView) ((ViewGroup) f.getView().findViewById(R.id.container)).getChildAt(1);
+        return ((TextView) tip.findViewById(R.id.textView1)).getText().toString();
+    }
+
     /** The tab lists all words in the seed-47 order, and a tap opens the detail screen on the word the row shows. */
     @Test
     public void tabListsShuffledWordsAndTapOpensSameWord() throws Exception {
@@ -151,11 +181,27 @@
             assertEquals(expected, rows(f));
             assertEquals(10, f.listView.getFirstVisiblePosition());
             assertEquals(expected.get(10), rowWord(f, 0));
-            TipBarView tip = (TipBarView) ((ViewGroup) f.getView().findViewById(R.id.container)).getChildAt(1);
             // The tip counts from 1: position 10 reads as 11.
-            assertEquals("上次浏览到第11: " + expected.get(10),
-                    ((TextView) tip.findViewById(R.id.textView1)).getText().toString());
-        }
+            assertEquals("上次浏览到第11: " + expected.get(10), tipText(f));
+        }
+    }
+
+    /**
+     * With a stored seed and a saved position the list opens scrolled, so a tap must send the
+     * stored seed and the absolute position, and the detail screen must show the tapped word.
+     */
+    @Test
+    public void storedSeedTapFromSavedPositionOpensSameWord() throws Exception {
+        SettingsPrefs.setOutOfOrderSeed(ctx, 9);
+        BrowseHistory.setLastBrowse(ctx, "OutOfOrderFragment", 10);
+        MainActivity main = openTab("乱序记忆");
+        OutOfOrderFragment f = fragment(main, OutOfOrderFragment.class);
+        assertEquals(10, f.listView.getFirstVisiblePosition());
+        assertTrue(f.listView.getChildCount() > 3);
+        // Child 3 of a list scrolled to 10 is position 13 of the seed-9 order, not position 3.
+        assertEquals(shuffled(9).get(13), rowWord(f, 3));
+        // The helper checks KEY_POS 13 and KEY_SEED 9, then the word the detail screen shows.
+        assertEquals(rowWord(f, 3), tapAndOpenDetail(main, f, 3, 9));
     }
 
     /** 重新生成乱序 steps the seed to (seed + 2) % 48, resets the position and reopens this tab in the new order. */
@@ -163,18 +209,12 @@
     public void reshuffleChangesSeedAndOrderAndReopensTab() throws Exception {
         // A nonzero position is stored first, so the reset to 0 can be seen.
         BrowseHistory.setLastBrowse(ctx, "OutOfOrderFragment", 12);
-        MainActivity settings = openTab("设置");
-        fragment(settings, SettingFragment.class).getView().findViewById(R.id.settingBarReshuffle).performClick();
+        // The helper checks the toast, the finishing settings activity and the restart intent.
+        Intent restart = reshuffleFromSettings();
 
         // From the default 47, (47 + 2) % 48 gives 1.
         assertEquals(1, SettingsPrefs.getOutOfOrderSeed(ctx));
         assertEquals(0, BrowseHistory.getLastBrowse(ctx, "OutOfOrderFragment"));
-        assertEquals("已重新打乱，赶快看看吧~", ShadowToast.getTextOfLatestToast());
-        // Reshuffling finishes the settings activity and starts MainActivity on the shuffled tab.
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("乱序记忆", restart.getStringExtra("KEY_START_PAGE_NAME"));
 
         MainActivity main = open(restart);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -187,6 +227,43 @@
         assertEquals(0, f.listView.getFirstVisiblePosition());
         // A tap now sends seed 1.
         assertEquals(rowWord(f, 2), tapAndOpenDetail(main, f, 2, 1));
+    }
+
+    /**
+     * From a stored 46 the step wraps: (46 + 2) % 48 gives 0, and 0 is a real seed, so the tab
+     * shows the seed-0 order rather than the seed-47 one. A second reshuffle steps on to 2. Each
+     * step resets the position, sends the new seed on a tap and keeps its order on a later opening.
+     */
+    @Test
+    public void reshuffleWrapsToZeroAndKeepsStepping() throws Exception {
+        SettingsPrefs.setOutOfOrderSeed(ctx, 46);
+        BrowseHistory.setLastBrowse(ctx, "OutOfOrderFragment", 7);
+        // The stored 46 is in use before any reshuffle; the tip counts from 1, so 7 reads as 8.
+        OutOfOrderFragment before = fragment(openTab("乱序记忆"), OutOfOrderFragment.class);
+        assertEquals(shuffled(46), rows(before));
+        assertEquals("上次浏览到第8: " + shuffled(46).get(7), tipText(before));
+        // These orders differ, so a match below shows which seed is really in use.
+        assertNotEquals(shuffled(47), shuffled(0));
+        assertNotEquals(shuffled(0), shuffled(2));
+
+        // (46 + 2) % 48 wraps to 0, then (0 + 2) % 48 gives 2.
+        int[] steps = {0, 2};
+        for (int seed : steps) {
+            // A nonzero position is stored before each step, so each reset to 0 can be seen.
+            BrowseHistory.setLastBrowse(ctx, "OutOfOrderFragment", 7);
+            Intent restart = reshuffleFromSettings();
+            assertEquals(seed, SettingsPrefs.getOutOfOrderSeed(ctx));
+            assertEquals(0, BrowseHistory.getLastBrowse(ctx, "OutOfOrderFragment"));
+
+            MainActivity main = open(restart);
+            OutOfOrderFragment f = fragment(main, OutOfOrderFragment.class);
+            assertEquals(shuffled(seed), rows(f));
+            assertEquals(0, f.listView.getFirstVisiblePosition());
+            // A tap sends the new seed, 0 included, and opens the word the row shows.
+            assertEquals(rowWord(f, 1), tapAndOpenDetail(main, f, 1, seed));
+            // A later opening of the tab, not the restart, shows the same new order.
+            assertEquals(shuffled(seed), rows(fragment(openTab("乱序记忆"), OutOfOrderFragment.class)));
+        }
     }
 
     /** Scrolling shows the panel beside the scrollbar reading the position of the row under the thumb. */
